After a status is deleted from the viewer, nothing decides which page is shown next. The pager is left wherever the adapter refresh puts it. Deleting a status should keep the user in place. The status that followed should slide into view, or the new last one if the last page was deleted.

Today the positive button takes the pager's current index and deletes the file behind it. It removes that index from activity.statuses, hands the shorter list to pagerAdapter.updateStatuses (or finishes the activity when the list is empty) and then calls pagerAdapter.refresh(). The handler never tells viewPager which page to show afterwards. The page the user lands on is therefore whatever the pager and the adapter's refresh leave behind. That is probably the old index when it still exists, but it may be a reset to the first page depending on how refresh works. Deleting the last page in particular leaves the current index pointing past the end of the list.

I want the handler itself to pick the page, clamped to the new list. The natural choice is the same index, because after the removal that slot holds the status that followed the deleted one. When the deleted page was the last one, the new last page takes its place. I call viewPager.setCurrentItem only after pagerAdapter.refresh(). Moving the pager before the adapter has been told about the shorter list risks the pager seeing an inconsistent count. I pass false for smooth scrolling so there is no animation across pages. I also considered doing this inside updateStatuses, but the adapter does not own the pager, and this handler already knows the deleted index.

The new step is guarded by statuses.size() > 0. When the list becomes empty the activity finishes and there is no page to select, so that path behaves as before. The removal itself, the toasts and the debug logging stay untouched. The inline comment and the class header both describe the flow, so I extend them to mention the page that is kept. A test should check three cases: deleting a middle page shows the next status at the same index, deleting the last page shows the new last index, and deleting the only status still finishes without touching the pager.

For example, take 3 statuses on page 1. Index 1 is removed, 2 remain, and min(1, 1) selects page 1, which now holds the former third status. With 3 statuses on page 2, 2 remain, and min(2, 1) selects page 1 instead of leaving the pager on an index that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of StatusViewerActivity's delete confirmation. It deletes the file
  * behind the pager's current page and asks the media scanner to rescan its path. It then drops
- * that entry from the activity's statuses list and either updates the pager adapter or finishes
- * the activity when the list is empty.
+ * that entry from the activity's statuses list and either updates the pager adapter, keeping the
+ * pager on the page that takes the deleted one's place, or finishes the activity when the list is
+ * empty.
  */
 package app.ui.listeners;
 
@@ -40,8 +41,9 @@
             }
             LogHub.debug("list is as it is: %s", activity.statuses.size());
             // The entry is removed whether or not the file was deleted. Example: with 3 statuses
-            // on page 1, index 1 is removed and 2 remain for the adapter; with 1 status, none
-            // remain and the activity finishes.
+            // on page 1, index 1 is removed, 2 remain for the adapter and page 1 (the former third
+            // status) is shown; on page 2 of 3, page 1 is shown; with 1 status, none remain and
+            // the activity finishes.
             activity.statuses.remove(currentItem);
             if (activity.statuses.size() > 0) {
                 activity.pagerAdapter.updateStatuses(activity.statuses);
@@ -50,6 +52,11 @@
             }
             LogHub.debug("list is as it is: %s", activity.statuses.size());
             activity.pagerAdapter.refresh();
+            if (activity.statuses.size() > 0) {
+                // Stay where the deleted page was, or on the new last page if it was the last one
+                int nextItem = Math.min(currentItem, activity.statuses.size() - 1);
+                activity.viewPager.setCurrentItem(nextItem, false);
+            }
         } else {
             activity.finish();
         }
